While an enquiry's voice message plays, the seconds beside it keep showing the full length, so a listener cannot tell how much is left. The voice row should count down the remaining whole seconds during playback and show the full length again once playback ends, whether the message runs out or the user taps to stop it. Reloading the enquiry detail also cuts a playing message off, and the row must then return to its idle look with the full length instead of still appearing to play. The length shown before playback stays as it is.

The voice row has an icon, a label and a text with the length in seconds. Today that text is written in one place, the onPrepared callback in getEnquiryDetail, from mp.getDuration() rounded up to whole seconds. When playAudio starts the message, its own onPrepared hides the label and starts the frame animation but leaves the time alone. The user sees that something is playing, but not how far it has got.

Take a message of 12000 ms. Under the present lines the text reads (12000 + 999) / 1000, which is 12秒, and it still reads 12秒 when the player is at 4300 ms. What I want there is the remainder: 12000 - 4300 is 7700, and (7700 + 999) / 1000 gives 8秒. Rounding up suits a countdown as well as a total, because the row reads 1秒 through the last second rather than dropping to zero while sound is still coming out.

The countdown needs the total length after onPrepared has returned, so I keep it in a field. Both callbacks write it. The one in playAudio matters because a quick tap can release the player from getEnquiryDetail before it has reported anything; the player that actually plays then supplies the length itself, and the row gets a proper number where it would otherwise have none.

For the ticking I use a Handler with a Runnable that posts itself again every 200 ms and reads getCurrentPosition() each time. A CountDownTimer started from the length looks simpler, but it runs on its own clock and would drift from the sound whenever a remote source stalls. Asking the player keeps the number honest. With a 200 ms step the digit changes close to the real second boundary, and setting a short text five times a second costs very little.

The way back to idle is written out twice now, in onCompletion and in the stop branch: stop the animation, null it, restore voice_playing3 and show the label. Cancelling the countdown and restoring the total would have to join both copies, so I put the whole return to idle into one method and call it from both. It keeps the null check from onCompletion, since the animation is unset if preparing fails before onPrepared runs. The stop branch still calls reset() afterwards.

A third ending is easy to miss. getEnquiryDetail releases whatever player exists before it prepares a new one, and a released player delivers no completion callback. If a reload lands in the middle of a message, nothing in those lines touches the icon or the label, so the animation goes on over silence. With a countdown the row would also freeze at a figure such as 8秒 until the new player is prepared, and for good if preparing fails. I return the row to idle there too, but only when animationDrawable is set, so a first load leaves the views exactly as the layout gives them.

The Runnable must never question a released player, because isPlaying() throws IllegalStateException on one. Everything here runs on the main thread, and playAudio puts a new player into the field in the same call that releases the old one, so a tick cannot fall in between. onDestroy does leave the field released and then null, so it has to cancel the countdown before it gets that far. The Runnable also stops re-posting when isPlaying() is false, which covers the short gap between the sound ending and the completion callback arriving.

Starting playback removes any pending tick before posting a new one. Without that, a tap in that same gap could leave an old tick waiting while the next player starts, and two chains would run side by side.

Odd lengths need some care. getDuration() returns -1 when the length is unknown; the present expression gives (-1 + 999) / 1000, which is 0秒, and clamping to zero first gives 0秒 as well. The clamp also covers a position slightly past the reported end: a remainder of -50 shows 0秒, and a larger overrun cannot go negative. If no length has been reported yet, the return to idle leaves the text untouched, so it does not announce 0秒 for a message that never got as far as being prepared.

A test should pin the displayed text first: 1500 ms reads 2秒, 3000 ms reads 3秒, 7700 ms reads 8秒, and anything below zero reads 0秒. After that the three endings deserve a check on a device or with a shadowed player: run to completion, tap to stop, and reload in mid-message. Each should end with the idle icon, the visible label and the full length. Closing the screen during playback should leave no tick pending.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,8 +115,8 @@
     @BindView(R.id.no_auth_btn)
     TextView noauthbtn;
     /**
-     * Holds the frame animation taken from the play icon while audio plays. playAudio and the
-     * completion listener stop it and set it back to null, so null means no animation is running.
+     * Holds the frame animation taken from the play icon while audio plays. showVoiceIdle stops it
+     * and sets it back to null, so null means no animation is running.
      */
     private AnimationDrawable animationDrawable;
 
@@ -216,6 +217,46 @@
     ImageView buyhead;
     @BindView(R.id.iv_done)
     ImageView ivdone;
+    /**
+     * Length of the voice message in milliseconds, as last reported by a prepared player. It is 0
+     * until then.
+     */
+    private int voiceDuration = 0;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Shows the time left and posts itself again for as long as the player is playing.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer.isPlaying()) {
+                showVoiceSeconds(voiceDuration - mediaPlayer.getCurrentPosition());
+                voiceHandler.postDelayed(this, 200);
+            }
+        }
+    };
+
+    private void showVoiceSeconds(int millis) {
+        // Milliseconds are rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2,
+        // while exactly 3000 ms gives 3999 / 1000 = 3. Negative values count as 0.
+        frag_fast_tv_play_time.setText((Math.max(millis, 0) + 999) / 1000 + "秒");
+    }
+
+    //恢复语音未播放时的显示
+    private void showVoiceIdle() {
+        voiceHandler.removeCallbacks(voiceCountdown);
+        // The animation is unset when preparing failed before onPrepared ran.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
+        frag_fast_tv_play.setVisibility(View.VISIBLE);
+        if (voiceDuration > 0) {
+            showVoiceSeconds(voiceDuration);
+        }
+    }
+
     //播放语音
     private void playAudio(String path) {
         try {
@@ -241,29 +282,24 @@
                         frag_fast_iv_play.setImageResource(R.drawable.voice_play);
                         animationDrawable = (AnimationDrawable) frag_fast_iv_play.getDrawable();
                         animationDrawable.start();
+                        // The length is taken again here, because a quick tap can release the
+                        // player of getEnquiryDetail before it has reported one.
+                        voiceDuration = mp.getDuration();
+                        voiceHandler.removeCallbacks(voiceCountdown);
+                        voiceHandler.post(voiceCountdown);
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Restores the same idle icon and label as a manual stop. The animation is
-                        // unset when preparing failed before onPrepared ran.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable = null;
-                        }
-                        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                        frag_fast_tv_play.setVisibility(View.VISIBLE);
+                        showVoiceIdle();
                     }
                 });
 
             } else {
                 mediaPlayer.stop();
-                //停止动画
-                animationDrawable.stop();
-                animationDrawable = null;
-                frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                frag_fast_tv_play.setVisibility(View.VISIBLE);
+                //停止动画和倒计时
+                showVoiceIdle();
                 // reset returns the stopped player to its idle state; isPlaying is then false, so
                 // the next tap takes the first branch and releases and rebuilds it.
                 mediaPlayer.reset();
@@ -386,15 +422,17 @@
                 // duration; playAudio later releases this one and builds its own for playback.
                 if (mediaPlayer != null)
                     mediaPlayer.release();
+                // A reload can cut off a playing message, and a released player reports no
+                // completion, so the row is put back to idle here.
+                if (animationDrawable != null)
+                    showVoiceIdle();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mDetail.getAudio());
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        int time = mp.getDuration();
-                        // Milliseconds are rounded up to whole seconds: 1500 ms gives (1500 + 999)
-                        // / 1000 = 2, while exactly 3000 ms gives 3999 / 1000 = 3.
-                        frag_fast_tv_play_time.setText((time + 999) / 1000 + "秒");
+                        voiceDuration = mp.getDuration();
+                        showVoiceSeconds(voiceDuration);
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -952,9 +990,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the presenter, then stops the player if it is playing, releases it and nulls
-        // the field.
+        // Detaches the presenter and cancels the voice countdown, then stops the player if it is
+        // playing, releases it and nulls the field.
         presenter.detachView();
+        voiceHandler.removeCallbacks(voiceCountdown);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
